The custom command panel handles data arrays inconsistently. When a command is loaded, only the send data is copied before it goes into its table. The expected and actual received data are handed over as they are, and the same array is also used as the compare data. The arrays given to a newly created command come straight from the tables too. As a result, editing a table can quietly change a stored command or its compare data before anything is saved. Every array that passes between the tables, the compare data and a command should be independent.

The panel moves `Numeric.Value[]` arrays around constantly. It loads them from a `CommandCustom` into the byte tables, copies them from one table into another's compare data, and reads them back out of the tables into a new `CommandCustom`. The code already shows that this is not safe to do by reference. In `setCommand`, the send data goes in as `customCommand.getSendData().clone()`, and the comment beside it says this is so that edits made in the table do not change the command's own array. That implies `ByteTablePanel.setData` keeps the array it is given and writes cell edits into it.

The problem is that this protection exists on exactly one path. `setExpectedResults` passes `cResult.getReceiveData()` unchanged to `expectedReceivePanel.setData(data)`, and then passes the very same array to `actualReceivePanel.setCompareData(data)`. `setActualResults` likewise hands `cResult.getReceiveData()` straight to `actualReceivePanel.setData(data)`. In tester mode, opening a command for editing therefore puts the command's expected result array into the expected table, and that same array also becomes the actual table's compare data.

Here is a concrete case. A stored command has expected data of two bytes, 0x01 and 0x02. After `setCommand`, the expected table, the compare data and the command's `Result` all point at one array. The user changes the first expected cell to 0x05 and then cancels. With the present code, the stored command's expected result now reads 0x05, 0x02, even though nothing was saved. The compare data also changed underneath the actual table before any settled event told it to refresh. With the new code, the table edits its own copy and the compare data is a separate copy. The command still holds 0x01, 0x02 until `createCommand` builds a new one from the tables.

`expectActual` has the same fault inside the panel itself. It takes `actualReceivePanel.getData()` and gives that one array to `expectedReceivePanel.setData` and to `actualReceivePanel.setCompareData`. If `getData` returns the table's own array, which seems probable given how `setData` behaves, then three roles share one array: the actual table's contents, the expected table's contents and the compare data. Editing an expected cell would then also rewrite the actual data it is meant to be checked against, and the comparison would always agree. Suppose three bytes were received. After the action, the expected table, the receive count of 3 and the compare data should all start equal to the actual data, but they should not stay linked to it.

The same concern applies in the other direction, in `createCommand`. It passes `sendPanel.getData()` and `expectedReceivePanel.getData()` directly to the `CommandCustom` constructor. If those are the live table arrays, the command just created keeps changing while the user goes on editing the panel. That is the mirror image of the problem the existing clone in `setCommand` was added to prevent.

The two settled-event listeners that refresh the compare data also pass `expectedReceivePanel.getData()` straight into `setCompareData`. That probably works while `getData` hands back the live array, because the compare data then simply tracks the table. However, it relies on that detail, and it breaks the rule that the actual table's compare data is a snapshot taken at a settled moment. I will give those listeners a copy as well, so that every route into `setCompareData` behaves the same way.

I considered relying on `ByteTablePanel` to copy inside its own `setData` and `getData`. That is the wrong place to fix it from here. This panel already takes responsibility for the copy on the send path, and the other panels and uses of `ByteTablePanel` probably rely on its present behaviour. The consistent fix is to extend what this panel already does to every array it hands on. That means each array going into a table, into compare data or into a new command.

Rather than writing `.clone()` in seven places, I will add one small private static helper that returns a shallow copy of an array. Shallow matches the existing `clone()`, so the values themselves are treated the same way as before. The helper also has to accept null and return null. `setCompareData(null)` is already used in `setExpectedResults` to mean there is no compare data. A received-data array in an actual result might also be absent when the command failed. A bare `.clone()` on such an array would throw where today the null reaches `setData` untouched. Passing null through keeps every current caller's behaviour apart from the sharing.

The places that change are these. Both settled-event listeners wrap the compare data in a copy. `setCommand` uses the helper for the send data, and its comment now says that the result setters copy too. `setActualResults` copies before `setData`. `setExpectedResults` gives the expected table and the compare data separate copies, so the two no longer share an array with each other or with the command. `expectActual` does the same with the actual data. `createCommand` copies both arrays it passes to the constructor, and the new helper sits right after it. The comments that described the old sharing, or claimed protection only for the send data, are reworded so they stay true.

The order of the calls does not change. In `setCommand`, expected results are still set before actual ones, so in tester mode the receive count is set before a null actual result sizes the actual table from it. In `setExpectedResults`, the receive count is still set before the compare data. Only the arrays handed over are different objects, with equal contents. The length used for `receiveCountField.setValue` is read from the original array, which has the same length as its copy.

Some edge cases need a note. A zero-length array clones to another zero-length array, so a command with no send data still loads with a count of 0. When `setCommand(null)` is called, the code clears the tables through `reset`, `setSize` and `setCompareData(null)` and never touches an array, so it needs no change. Outside tester mode, `setExpectedResults` returns early and `createCommand` takes the four-argument constructor. Only the send data is copied there, and the `exception` argument is still unused.

Callers see no difference in signatures. `CommandDefine` and `CommandEdit` build the panel with the same constructor arguments as before. They get a `CommandCustom` from `createCommand` and pass commands to `setCommand` as before. The only visible change is that arrays they get back, or arrays they hand in, are no longer tied to the panel's tables. That is what a caller holding a stored command list would expect.

A test should pin down several things. Loading a tester command with expected data 0x01, 0x02 and then editing an expected cell must leave `getExpectedResult().getReceiveData()` on the original command unchanged. After `expectActual`, editing an expected cell must not change what `actualReceivePanel.getData()` returns. A command from `createCommand` must keep its send and expected arrays when the tables are edited afterwards. Loading an actual result whose received data is null must still hand null to `setData` without throwing, exactly as now. It is also worth checking that the compare data after `setCommand` is equal to the expected table's contents but is not the same array object.

This does not touch any stored format or the Modbus traffic itself. The bytes sent and the bytes compared are the same values as before. What changes is that each holder of those values has its own array, so an edit in one place can no longer reach a command, or a comparison, that it was never meant to affect.

@@ -195,11 +195,12 @@
             @Override
             public void valueChanged(ValueEvent event) {
                 // A settled expected-data edit updates the receive count and refreshes the data
-                // the actual table is compared with.
+                // the actual table is compared with. The actual table is given its own copy, so
+                // it never holds an array that the expected table goes on editing.
                 if (!event.isChanging()) {
                     Numeric.Value[] expected = expectedReceivePanel.getData();
                     receiveCountField.setValue(expected.length);
-                    actualReceivePanel.setCompareData(expected);
+                    actualReceivePanel.setCompareData(copyData(expected));
                 }
                 listeners.fireValueChanged(event);
             }
@@ -210,13 +211,14 @@
             public void valueChanged(ValueEvent event) {
                 // Both receive tables are resized together so that actual and expected entries
                 // line up, and the compare data is taken again because resizing changes the
-                // expected data.
+                // expected data. As with an expected-data edit, the compare data is a copy that
+                // the expected table does not share.
                 if (!event.isChanging()) {
                     int count = receiveCountField.getValue();
                     expectedReceivePanel.setSize(count);
                     actualReceivePanel.setSize(count);
                     Numeric.Value[] expected = expectedReceivePanel.getData();
-                    actualReceivePanel.setCompareData(expected);
+                    actualReceivePanel.setCompareData(copyData(expected));
                 }
                 listeners.fireValueChanged(event);
             }
@@ -356,10 +358,11 @@
             CommandCustom customCommand = (CommandCustom) command;
             slaveIdField.setValue(customCommand.getSlaveId());
             functionField.setValue(customCommand.getFunction());
-            // The count is set before the data, and the data is a clone, so edits made in the
-            // table do not change the command's own array.
+            // The count is set before the data, and the data is a copy, so edits made in the
+            // table do not change the command's own array. The result setters below copy the
+            // received data in the same way.
             sendCountField.setValue(customCommand.getSendData().length);
-            sendPanel.setData(customCommand.getSendData().clone());
+            sendPanel.setData(copyData(customCommand.getSendData()));
             // Expected results are set before actual ones, so in tester mode the receive count is
             // already set when a null actual result sizes the actual table from it.
             setExpectedResults(customCommand.getExpectedResult());
@@ -379,7 +382,8 @@
         } else {
             CommandCustom.Result cResult = (CommandCustom.Result) result;
             Numeric.Value[] data = cResult.getReceiveData();
-            actualReceivePanel.setData(data);
+            // The table gets a copy so that the result keeps the data it was created with.
+            actualReceivePanel.setData(copyData(data));
             // Any exception in the result is shown on the status bar, and the received data is
             // still displayed.
             ModbusException exception = result.getException();
@@ -404,11 +408,13 @@
         } else {
             CommandCustom.Result cResult = (CommandCustom.Result) result;
             Numeric.Value[] data = cResult.getReceiveData();
-            expectedReceivePanel.setData(data);
+            // The expected table and the compare data each get their own copy, so editing the
+            // expected table changes neither the stored result nor the compare data directly.
+            expectedReceivePanel.setData(copyData(data));
             // The receive count and compare data follow the loaded expected data, so the actual
             // table is compared against it.
             receiveCountField.setValue(data.length);
-            actualReceivePanel.setCompareData(data);
+            actualReceivePanel.setCompareData(copyData(data));
         }
     }
 
@@ -422,11 +428,12 @@
             return;
         // Copies the actual data into the expected data; for example, 3 received bytes give an
         // expected table of 3 bytes, a receive count of 3 and compare data equal to the actual
-        // data.
+        // data. The expected table and the compare data get separate copies, so later edits to
+        // the expected data leave the actual data and the compare data as they were.
         Numeric.Value[] data = actualReceivePanel.getData();
-        expectedReceivePanel.setData(data);
+        expectedReceivePanel.setData(copyData(data));
         receiveCountField.setValue(data.length);
-        actualReceivePanel.setCompareData(data);
+        actualReceivePanel.setCompareData(copyData(data));
     }
 
     /**
@@ -438,22 +445,36 @@
     public CommandCustom createCommand(final String name,
                                        final ModbusException exception) {
         // Only a tester command stores the expected exception and the expected data; in the other
-        // branch the exception argument is not used.
+        // branch the exception argument is not used. The arrays handed to the command are copies,
+        // so later edits in the tables do not change a command that has already been created.
         if (isTester) {
             return new CommandCustom(
                 name,
                 slaveIdField.getValue(),
                 functionField.getValue(),
-                sendPanel.getData(),
+                copyData(sendPanel.getData()),
                 exception,
-                expectedReceivePanel.getData());
+                copyData(expectedReceivePanel.getData()));
         } else {
             return new CommandCustom(
                 name,
                 slaveIdField.getValue(),
                 functionField.getValue(),
-                sendPanel.getData());
+                copyData(sendPanel.getData()));
         }
+    }
+
+    /**
+     * Copy a data array so that a table, a command and the compare data never share one.
+     * The copy is shallow, like the clone this panel has always made of the send data.
+     * Null is passed through unchanged, since setCompareData takes null to mean no compare data.
+     * @param data The array to copy, or null
+     * @return A new array holding the same values, or null
+     */
+    private static Numeric.Value[] copyData(final Numeric.Value[] data) {
+        if (data == null)
+            return null;
+        return data.clone();
     }
 
     /** Add a value change listener. */
